Squares of this type always show both rule lines, even when the entity supplies an empty text for one of them. A square with only one rule then shows a blank line above or below the cards, which probably offsets the remaining rule and wastes space. An empty rule should drop out of the layout, and the line should come back when the view is bound again with text. Some screens may depend on fixed positions, so there should also be a public way to keep the old behaviour of reserving the space.

Today `bind` checks the entity type and copies the four colours onto the side cards. It puts `getFirstText()` into `ruleUpView` and `getSecondText()` into `ruleDownView`, then calls `updateParentColor()`. Nothing looks at what the texts contain. An empty text leaves a `TextView` that is still `VISIBLE` and has no content. If the layout sizes lines by content, the square loses little. If it stacks or centres the rules, which it probably does, the empty line still takes part and the one real rule sits off-centre.

The fix is to decide visibility from what the label actually holds once its text is set. I read it back with `ruleView.getText()` and do not inspect the entity's getters. `setText` is being called with those values today, so whatever they return, the label's `getText()` is a `CharSequence`. `TextUtils.isEmpty` handles that and also returns true for null. That keeps the new code free of assumptions about the entity's return types. An empty rule becomes `View.GONE` rather than `INVISIBLE`, because only `GONE` lets the parent layout reclaim the space. A non-empty rule is set back to `VISIBLE` explicitly. Without that, a view bound once with an empty second rule would keep its second line hidden after a later bind that has text.

I put this in one small private helper that takes the `TextView`, and call it for both labels. The two rules are handled identically, and repeating the branch inline for each would only invite drift. The calls go after both `setText` calls and before `updateParentColor()`, so the parent recolour still runs last, as the bind documentation says.

Collapsing becomes the default, but a screen that relies on the rule lines keeping their positions needs a way out. So the view gets a boolean field, `collapseEmptyRules`, which starts true, and a public `setCollapseEmptyRules`. The helper only hides a label when the flag is set and the text is empty. Otherwise it makes the label visible, which is exactly today's state. The setter re-applies visibility at once when an entity is bound, so toggling it on a live square takes effect without a rebind. Before the first bind, and after `markDestroyed` has nulled the entity along with the label references, the stored entity is null. The setter then just records the choice and touches no view, so it cannot reach the cleared `TextView` fields. The next bind applies the choice.

Concrete cases: an entity with first text "Tap the red square" and second text "". Under the present lines both labels are visible and the lower one is blank. Under the new lines `ruleUpView` is `VISIBLE` and `ruleDownView` is `GONE`. Binding the same view afterwards with two non-empty texts makes both `VISIBLE` again. With `setCollapseEmptyRules(false)` the first example behaves exactly as now: both labels are visible and the lower one is blank.

Some edge cases are deliberately left alone. A text made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I treat that as content the entity chose to supply rather than guess at trimming rules. If both texts are empty, both lines go and only the cards remain, which is consistent. A mismatched entity type is still ignored silently, so it changes neither text nor visibility.

Besides the bind body and the new members, the imports need `android.text.TextUtils` and `android.view.View`. The class header comment says bind copies colours and texts and then recolours the parent. It should now mention that empty rules are hidden, and the bind Javadoc needs the same note. The construction path from `SquareView`, which just instantiates the view with a context, is unaffected because the flag defaults in the field initialiser. It still has to be checked that the layout resource handles a `GONE` rule sensibly, for example that nothing is positioned relative to a rule line in a way that breaks when the line disappears.

A test should bind an entity with an empty second text and assert `ruleDownView` is `GONE` and `ruleUpView` is `VISIBLE`. It should then rebind with both texts and assert both are `VISIBLE`. It should also toggle the option to false on a bound view and assert the empty label becomes `VISIBLE` immediately. Finally, it should call the setter after `markDestroyed` and assert that it does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows four coloured side cards and two rule texts filled from a
  * TwoNegativeTapNumberSwipeColorSquareEntity. The constructor inflates the layout and caches the
- * six children. bind copies four colours and two texts in, then asks BaseSquareView to recolour
- * the parent card in colour-blind mode. markDestroyed drops every reference, and BaseSquareView
+ * six children. bind copies four colours and two texts in, hides a rule line whose text is empty
+ * (unless collapsing is switched off), then asks BaseSquareView to recolour the parent card in
+ * colour-blind mode. markDestroyed drops every reference, and BaseSquareView
  * handles gestures.
  */
 package net.selvovex.squarez.customviews.squareviews;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import net.selvovex.entities.squares.ISquareEntity;
@@ -25,6 +28,8 @@
     private TextView ruleDownView;
 
     private TwoNegativeTapNumberSwipeColorSquareEntity negativeTapNumberSwipeColorEntity;
+
+    private boolean collapseEmptyRules = true;
 
     public TwoNegativeTapNumberSwipeColorSquareView(Context context) {
         super(context);
@@ -51,8 +56,9 @@
 
     /**
      * A mismatched entity type is ignored silently. Colours map as top first, bottom second, left
-     * third, right fourth. The first text fills ruleUp and the second fills ruleDown. The parent
-     * recolour runs last and needs the view attached under a CardView.
+     * third, right fourth. The first text fills ruleUp and the second fills ruleDown; a rule whose
+     * text is empty is hidden while collapsing is on. The parent recolour runs last and needs the
+     * view attached under a CardView.
      */
     @Override
     public void bind(ISquareEntity entity) {
@@ -64,7 +70,33 @@
             rightCard.setCardBackgroundColor(negativeTapNumberSwipeColorEntity.getFourthValue());
             ruleUpView.setText(negativeTapNumberSwipeColorEntity.getFirstText());
             ruleDownView.setText(negativeTapNumberSwipeColorEntity.getSecondText());
+            updateRuleVisibility(ruleUpView);
+            updateRuleVisibility(ruleDownView);
             updateParentColor();
+        }
+    }
+
+    /**
+     * Chooses whether a rule line without text is removed from the layout (the default) or keeps
+     * its space. A bound square is updated at once; otherwise the choice applies at the next bind.
+     */
+    public void setCollapseEmptyRules(boolean collapse) {
+        collapseEmptyRules = collapse;
+        if (negativeTapNumberSwipeColorEntity != null) {
+            updateRuleVisibility(ruleUpView);
+            updateRuleVisibility(ruleDownView);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE so the layout reclaims the space. A rule with text is always made
+     * visible again, so a rebind restores a line hidden by an earlier entity.
+     */
+    private void updateRuleVisibility(TextView ruleView) {
+        if (collapseEmptyRules && TextUtils.isEmpty(ruleView.getText())) {
+            ruleView.setVisibility(View.GONE);
+        } else {
+            ruleView.setVisibility(View.VISIBLE);
         }
     }
 
